Response callbacks are only found when the method is declared directly on the callback object's own class. A callback that extends a base class providing onXxxSuccess or onXxxFailed never hears back, and the miss is only logged. Methods inherited from superclasses should be found too, with the nearest declaration winning, on both the success and the failure path.

Both response handlers look up the callback method with cls.getDeclaredMethod, where cls is tmpCookie.callback.getClass(). getDeclaredMethod only looks at members declared on that single class. So the lookup works when the caller passes an anonymous class that itself declares on<action>Success and on<action>Failed. It fails when the method lives on a class the callback extends. A natural pattern is a shared base callback with a default on<action>Failed, and an anonymous subclass that overrides only the success method. In that case NoSuchMethodException is thrown, the catch logs "get suc function failed", and because the shared cookie was already cleared, the request ends with no callback at all.

The code offers an obvious alternative: switch to getMethod. That does search superclasses, but only for public methods. It would stop finding the private or package-private methods that the setAccessible(true) call is there to support, and anonymous-class methods are usually not public. So I keep getDeclaredMethod and walk the hierarchy myself. I start at the runtime class and follow getSuperclass() until a match is found or the chain ends. Starting at the most derived class means an overriding declaration is picked before the one it overrides. A private method on a base class is still reachable through setAccessible.

Two details follow from Java's checked-exception rules. The per-class NoSuchMethodException has to be caught inside the loop so the walk can go on to the superclass. But the outer catch (NoSuchMethodException) only compiles if something in the try body can still throw it. When no class declares the method, I throw a NoSuchMethodException naming the class and the method. That keeps today's outcome for a truly missing method: the same "get suc function failed" log line and no invocation. The old `if(method == null)` blocks with their "func null" log and return could never run, because getDeclaredMethod throws rather than returning null. They become the place where that exception is thrown. The lookup comments that say the method must be declared on that exact class, and never on an inherited one, become false, so I rewrite them.

The change has to land in both handlers, OnNetError with failedFunc and OnNetRecv with successFunc. Otherwise the two paths would disagree about which callbacks they can reach. Parameter matching stays exact: two JSONObject parameters. The arguments passed to invoke do not change.

Take action "AddFollow" with a callback that is an anonymous subclass of a base class declaring onAddFollowFailed(JSONObject, JSONObject). Today an error reply runs getDeclaredMethod on the anonymous class, which throws, and nothing is called. With the walk, the first class misses, its superclass matches, and onAddFollowFailed receives the parsed error body and the original params. If the anonymous class declares both methods itself, the first iteration finds them and behaviour is as before. A test should pin down three cases: an inherited method is invoked, an override on the subclass wins over the base declaration, and a callback with no such method anywhere still gets no call.

@@ -85,9 +85,9 @@
                             String failedFunc = "on"+action+"Failed";
 
 
-                            // Lookup uses the callback's runtime class, so the method must be
-                            // declared on that exact class, such as the anonymous class the caller
-                            // passed in.
+                            // Lookup starts at the callback's runtime class, such as the anonymous
+                            // class the caller passed in, and walks up its superclasses, so the
+                            // method may also be declared on a base class the callback extends.
                             Class cls = tmpCookie.callback.getClass();
                             // parse response json
                             try {
@@ -98,14 +98,21 @@
 
                                 Method method = null;
                                 // getDeclaredMethod matches the name and exactly two JSONObject
-                                // parameters, and it sees only methods declared on that class, not
-                                // inherited ones. A mismatch throws NoSuchMethodException, which
-                                // is caught below.
-                                method = cls.getDeclaredMethod(failedFunc, JSONObject.class, JSONObject.class);
+                                // parameters, but sees only methods declared on one class, so each
+                                // class up the hierarchy is asked in turn and the nearest match
+                                // wins. If none declares it, NoSuchMethodException is thrown and
+                                // caught below.
+                                for(Class c = cls; c != null && method == null; c = c.getSuperclass())
+                                {
+                                    try {
+                                        method = c.getDeclaredMethod(failedFunc, JSONObject.class, JSONObject.class);
+                                    } catch (NoSuchMethodException e) {
+                                        // not declared on this class, try its superclass
+                                    }
+                                }
                                 if(method == null)
                                 {
-                                    Log.d(tag,action+" get method failed func null");
-                                    return;
+                                    throw new NoSuchMethodException(cls.getName()+"."+failedFunc);
                                 }
                                 Log.d(tag,action+" get method failed func "+method.getName());
                                 // Lets the call reach a method that is private or sits in a
@@ -165,11 +172,18 @@
                                 resJson.put("errCode", jsonObject.getInt("errCode"));
                                 resJson.put("err", jsonObject.getString("err"));
                                 Method method = null;
-                                method = cls.getDeclaredMethod(successFunc, JSONObject.class, JSONObject.class);
+                                // same hierarchy walk as the failure path, nearest declaration wins
+                                for(Class c = cls; c != null && method == null; c = c.getSuperclass())
+                                {
+                                    try {
+                                        method = c.getDeclaredMethod(successFunc, JSONObject.class, JSONObject.class);
+                                    } catch (NoSuchMethodException e) {
+                                        // not declared on this class, try its superclass
+                                    }
+                                }
                                 if(method == null)
                                 {
-                                    Log.d(tag,action+" get method success func null");
-                                    return;
+                                    throw new NoSuchMethodException(cls.getName()+"."+successFunc);
                                 }
                                 Log.d(tag,action+" get method success func "+method.getName());
                                 method.setAccessible(true);
